checkCertification always does two jobs at once: it finds out whether the user has passed real-name verification, and it tells the user about it with a loading dialog, toasts and a prompt. Code that only needs the answer, for example to decide what to display, cannot get it without interrupting the user. From a context that is not an Activity, an unverified result fails outright. Callers should be able to ask for the same verdict and reason with nothing shown on screen, from any context. Existing checkCertification calls must behave exactly as they do now.

checkCertification takes a Context and a listener, and it mixes the question with the presentation. When nothing usable is stored, it shows the loading dialog if the context is an Activity and then sends the request. When a stored status is present but not verified, it calls showUnregisterDialog before it invokes the listener. The callback for the HTTP reply does the same on its side: it dismisses the loading dialog, shows toasts on failure and opens the prompt for an unverified reply. A caller has no way to decline any of this.

The parameter type makes the problem sharper. The signature accepts any Context, and the loading dialog is guarded by an is Activity test, so the code clearly expects other contexts. The unverified branches, however, cast with activity as Activity. Both a stored and a fetched unverified status reach such a cast, so a caller with an application context gets an answer only when the user is verified or the request fails.

Take an application context and a stored status that is not the verified one. Today the cast throws a ClassCastException before onFinishListener.invoke runs, so the listener never hears anything. With a silent check, the prompt is skipped and the listener receives false with "还没有实名认证过啦". If the unverified status comes from the server instead, the listener receives false with "没有实名认证", which is the text that the interactive path already uses there.

The second example is a null response while an Activity is still valid. Today the callback dismisses the loading dialog, shows the toast "获取实名认证信息失败" and invokes the listener with false and the yangxi_netmsg string. An ordinary check keeps doing those three things in that order. A silent check does only the last one, with the same arguments, so the caller still learns why there is no verdict.

I add a second public entry point, checkCertificationSilently, and let both entry points call a private startCheck that takes an interactive flag. The obvious alternative is a Boolean parameter with a default value on checkCertification itself. AppJumper and JavaScriptInject call that method from Java with exactly a context and a two-argument callback, and Java does not see Kotlin defaults without extra annotations. Placing the flag before the listener would also break any Kotlin caller that passes the listener by position, while placing it after would break trailing lambdas. Leaving the old signature untouched avoids all of that, and a separate name reads better at the call site than a bare false.

Another tempting route is to infer silence from the context, that is, to skip the prompt whenever it is not an Activity. That would stop the exception, but it would not help a screen that has an Activity and still wants a quiet check. It would also make checkCertification swallow its prompt without a word when it is called with the wrong context. I prefer that the caller states the intention, so the cast stays as it is for the interactive path.

The flag has to travel into CertificationRequestCallback, because most of the visible effects happen after the reply arrives. Three places in that class end a request without a usable status: onFailure, a body that cannot be parsed, and a null or unsuccessful response. Each of them repeats the same validity test, dismissal, toast and listener call. Adding a condition to every toast and every dismissal would triple the new branching, so I gather the shared ending in reportFailure and let the three places call it.

The three failure endings are not quite identical, and I want to keep the difference. onFailure and the unparsable body first show the yangxi_netmsg toast, and they do so even when assertValidRequest rejects the context. The unsuccessful response does not show it. That first toast therefore stays outside reportFailure, at the two places that have it today, and now depends on interactive. The comment above onFailure says that the first toast always appears, which is no longer true for every request, so it needs new wording.

Dismissing the loading dialog deserves the same care as showing it. A silent check never opens one, so if a loading dialog is on the screen when its reply arrives, something else put it there. Calling LoadingDialogManager.dismissLoading at that moment could close a dialog that another operation still needs. The new dismissLoading helper therefore acts only for an interactive request on an Activity, and both the success path and reportFailure use it.

Caching stays common to both kinds of check. The fetched reply is saved before the verdict is reported, whichever entry point asked. A consequence is that a silent check can store an unverified status, and a later checkCertification then prompts from the store without a new request. That is the same state as after an interactive check whose prompt the user declines, and following the prompt still clears the stored certificate. I mention this in the documentation of the silent entry point, because its callers may otherwise expect a fresh lookup each time.

The silent path hands a non-Activity context to HttpHelper.getAsync and to ActivityCompatHelper.assertValidRequest. Both already receive a plain Context here, so they probably cope with one, but that should be confirmed with an application context before anyone relies on it. The getString call for the failure reason needs only a Context, so it is not a concern.

Tests should pin down the two modes side by side. For a stored unverified status, a fetched unverified status, a failed request, an unparsable body and an unsuccessful response, the silent check should give the listener the same pair of values as the interactive one and should trigger no dialog, toast, showLoading or dismissLoading. For the interactive check, the tests should fix the present order of effects, including the extra first toast in only two of the failure cases. One case should run the silent check with an application context and an unverified status, since that combination throws today.

@@ -5,7 +5,8 @@
  * CertificationRequestCallback stores the reply before reporting. When the stored or fetched
  * status is not verified, a dialog offers a link to the verification page; following it clears the
  * stored certificate, so the next check goes back to the server. logout clears both the
- * certificate and the community account.
+ * certificate and the community account. checkCertificationSilently runs the same check but shows
+ * no dialog and no toast.
  */
 package certification
 
@@ -57,16 +58,30 @@
      * that callback still accepts the context.
      */
     fun checkCertification(activity: Context, onFinishListener: (Boolean,String) -> Unit) {
+        startCheck(activity, true, onFinishListener)
+    }
+
+    /**
+     * Gives the listener the same verdicts and reasons as checkCertification, but shows nothing to
+     * the user, so the context need not be an Activity. A status fetched here is cached as usual,
+     * and a later checkCertification may prompt from it without a new request.
+     */
+    fun checkCertificationSilently(context: Context, onFinishListener: (Boolean,String) -> Unit) {
+        startCheck(context, false, onFinishListener)
+    }
+
+    private fun startCheck(activity: Context, interactive: Boolean, onFinishListener: (Boolean,String) -> Unit) {
         if (isCertificationEmpty()) {
             SdkLogger.logDebug("CertificationUtils", "本地没有保存过实名认证的信息")
             // The loading dialog is shown only for an Activity context, but the request is sent
             // either way.
-            if (activity is Activity) {
+            if (interactive && activity is Activity) {
                 LoadingDialogManager.showLoading(activity, true)
             }
             HttpHelper.getAsync(activity, "https://profile.example/api/quick/tbox", HashMap<String, String>(),
                 CertificationRequestCallback(
                     activity = activity,
+                    interactive = interactive,
                     onFinishListener = onFinishListener
                 )
             )
@@ -87,9 +102,11 @@
 
             } else {
                 SdkLogger.logDebug("CertificationUtils", "还没有实名认证过啦")
-                // This branch needs an Activity context, because the context is cast to Activity
-                // to host the dialog.
-                showUnregisterDialog(activity as Activity,certificationLink)
+                // The prompt needs an Activity context, because the context is cast to Activity
+                // to host the dialog. A silent check skips it and accepts any context.
+                if (interactive) {
+                    showUnregisterDialog(activity as Activity,certificationLink)
+                }
                 onFinishListener.invoke(false,"还没有实名认证过啦")
             }
         }
@@ -145,23 +162,38 @@
 
     /**
      * Holds the context and listener for a single certification request.
+     * Only an interactive request touches the loading dialog, the toasts and the prompt.
      */
     private class CertificationRequestCallback(
         val activity: Context,
+        val interactive: Boolean,
         val onFinishListener: (Boolean,String) -> Unit
     ) : ResponseCallback {
         /**
-         * The first toast always appears, but the loading dismissal, the second toast and the
-         * listener call run only when assertValidRequest accepts the context.
+         * For an interactive request the first toast always appears, but everything in
+         * reportFailure runs only when assertValidRequest accepts the context.
          */
         override fun onFailure(message: String?, error: HttpError?) {
-            AppUtils.showToast(R.string.yangxi_netmsg)
+            if (interactive) {
+                AppUtils.showToast(R.string.yangxi_netmsg)
+            }
+            reportFailure()
+        }
+
+        private fun reportFailure() {
             if (ActivityCompatHelper.assertValidRequest(activity)) {
-                (activity as? Activity)?.let {
-                    LoadingDialogManager.dismissLoading(it)
+                dismissLoading()
+                if (interactive) {
+                    ToastHelper.showToastSafely("获取实名认证信息失败")
                 }
-                ToastHelper.showToastSafely("获取实名认证信息失败")
                 onFinishListener.invoke(false,activity.getString(R.string.yangxi_netmsg))
+            }
+        }
+
+        private fun dismissLoading() {
+            // A silent request opened no loading dialog, so it must not close someone else's.
+            if (interactive && activity is Activity) {
+                LoadingDialogManager.dismissLoading(activity)
             }
         }
 
@@ -172,20 +204,14 @@
                 // network failure.
                 val userCertification = GsonUtil.fromJson<UserCertification>(body, UserCertification::class.java)
                 if (userCertification == null) {
-                    AppUtils.showToast(R.string.yangxi_netmsg)
-                    if (ActivityCompatHelper.assertValidRequest(activity)) {
-                        (activity as? Activity)?.let {
-                            LoadingDialogManager.dismissLoading(it)
-                        }
-                        ToastHelper.showToastSafely("获取实名认证信息失败")
-                        onFinishListener.invoke(false,activity.getString(R.string.yangxi_netmsg))
+                    if (interactive) {
+                        AppUtils.showToast(R.string.yangxi_netmsg)
                     }
+                    reportFailure()
                 } else {
                     if (ActivityCompatHelper.assertValidRequest(activity)) {
                         SdkLogger.logDebug("CertificationUtils", "请求服务器认证信息完毕")
-                        (activity as? Activity)?.let {
-                            LoadingDialogManager.dismissLoading(it)
-                        }
+                        dismissLoading()
                         // The reply is cached before the verdict is reported, and the reply's
                         // status is stored as identitStr, so later checks can skip the request.
                         saveCertification(
@@ -200,7 +226,9 @@
                             onFinishListener.invoke(true,"")
                         } else {
                             SdkLogger.logDebug("CertificationUtils", "请求服务器没有实名认证")
-                            showUnregisterDialog(activity as Activity,userCertification.realname_link)
+                            if (interactive) {
+                                showUnregisterDialog(activity as Activity,userCertification.realname_link)
+                            }
                             onFinishListener.invoke(false,"没有实名认证")
                         }
                     }
@@ -208,13 +236,7 @@
             } else {
                 // A null or unsuccessful response gets the same failure handling as onFailure,
                 // apart from the first toast.
-                if (ActivityCompatHelper.assertValidRequest(activity)) {
-                    (activity as? Activity)?.let {
-                        LoadingDialogManager.dismissLoading(it)
-                    }
-                    ToastHelper.showToastSafely("获取实名认证信息失败")
-                    onFinishListener.invoke(false,activity.getString(R.string.yangxi_netmsg))
-                }
+                reportFailure()
             }
         }
     }
